The travelling status sheet leaves no trace in logcat. When the switch cannot be used, a save fails, or a save succeeds but the opening screen never hears of it, a developer cannot tell why. Please make these cases diagnosable, with enough of the sheet's state to explain them. The location itself is personal and must stay out of the log. What the user sees must not change.

The sheet has three outcomes that are hard to explain afterwards. The switch is enabled only when `hasLocation.get() || isWanderlust` holds, so a disabled switch can mean a user without a location or no user at all, since `newInstance` accepts a null `User`. A failed request only closes the popup and shows `it.msg` in a toast. A successful one calls `targetFragment?.onActivityResult(...)`, and the safe call silently does nothing when no target fragment is set. The sheet then dismisses as if everything had worked.

I use `android.util.Log` directly, because it needs no new dependency and no change to the view model. All messages share one private helper, `logState()`, so a line from opening the sheet can be compared with a line from a failed save. The helper reports whether a user was given, whether the user was travelling when the sheet opened, the switch position, and where the location came from. I call the second value "travelling when opened" because this fragment does not update `isWanderlust` in the success observer, so "saved status" would be misleading there. The location name never goes into the text; only its source does: the wanderlust details, the current location or none.

Levels follow how surprising the case is. A missing user, a failed request and a missing target fragment are warnings. A user who simply has no location is a legitimate state, so that is an info line. Pressing Done and a normal success are debug lines. Only the `FAILED` status is logged from `networkState`, so other states add no noise. The failure message is written as it arrives, and a null message appears as `null`, which is useful in itself because the toast would then tell the user little.

Take a user who is not travelling and has a current location, who turns the switch on and presses Done, and suppose the request fails with the message `timeout`. Today the toast gets `timeout` and nothing else remains. With the new lines, the log also has `request failed, message=timeout: user given=true, travelling when opened=false, switch on=true, location from=current location`. If the sheet is opened with a null user instead, the switch is disabled today without a word. Afterwards there is a warning, `opened without a user`, with `user given=false` and `location from=none`.

The calls that close the popup, deliver the result, dismiss the sheet and send the request keep their order and arguments, and `newInstance` keeps its signature, so `ProfileFragment` can go on passing its user as before. One edge case is a travelling user whose wanderlust location has no name: the sheet probably falls back to the current location there, and the source in the log makes that apparent. A test should pin down that a null user and a missing location give different messages, that a save without a target fragment warns and still dismisses, and that no message contains the location name.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,8 @@
 class ProfileWanderlustFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     companion object {
+        private const val TAG = "ProfileWanderlust"
+
         fun newInstance(user: User?): ProfileWanderlustFragment = ProfileWanderlustFragment().apply {
             arguments = bundleOf("ARGUMENT" to user)
         }
@@ -74,6 +77,11 @@
         binding.description = if (isWanderlust) user?.wanderlust_details?.location?.description else null
         binding.switchWanderlust.isChecked = isWanderlust
         binding.switchWanderlust.isEnabled = hasLocation.get() || isWanderlust
+        if (user == null) {
+            Log.w(TAG, "opened without a user: ${logState()}")
+        } else if (!hasLocation.get() && !isWanderlust) {
+            Log.i(TAG, "switch disabled, no location to travel at: ${logState()}")
+        }
         binding.switchWanderlust.setOnCheckedChangeListener { _, checked ->
             buttonEnable.set(checked != isWanderlust)
         }
@@ -82,14 +90,31 @@
         response()
     }
 
+    /** State of the sheet for the log. The location is personal: only its source is given, never its name. */
+    private fun logState(): String {
+        val source = when {
+            location.isNullOrBlank() -> "none"
+            isWanderlust && location == user?.wanderlust_details?.location?.name -> "wanderlust details"
+            else -> "current location"
+        }
+        return "user given=${user != null}, travelling when opened=$isWanderlust, " +
+            "switch on=${binding.switchWanderlust.isChecked}, location from=$source"
+    }
+
     private fun response() {
         viewModel.responseLiveData.observe(viewLifecycleOwner, Observer {
             StringAppEvent.notifyClosePopUp()
+            if (targetFragment == null) {
+                Log.w(TAG, "status saved, but no target fragment to report to: ${logState()}")
+            } else {
+                Log.d(TAG, "status saved: ${logState()}")
+            }
             targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
             dismiss()
         })
         viewModel.networkState.observe(viewLifecycleOwner, Observer {
             if (it?.status == Status.FAILED) {
+                Log.w(TAG, "request failed, message=${it.msg}: ${logState()}")
                 StringAppEvent.notifyClosePopUp()
                 activity?.showToast(it.msg)
             }
@@ -99,6 +124,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnDone -> {
+                Log.d(TAG, "sending status: ${logState()}")
                 StringAppEvent.notifyShowPopUp(null)
                 viewModel.requestPostUserWanderlust(location, binding.switchWanderlust.isChecked)
             }
